The redirect tests only ever serve 302 responses, so nothing shows that a web result still lands on its final address when a server answers with 301, 303, 307 or 308. The package-name behaviour is only half covered. There is a test for the store-page branch, but none shows that a final URL which already contains the package is opened in the browser as it is. None shows that a package appearing only in an earlier hop still leads to the store page. The tests should be able to serve any redirect status and should cover these cases.

Each test enqueues a full response chain on the MockWebServer and then calls openWebResult. openWebResult builds the activity from the intent WebSearchEngine produces, creates the service from the intent the activity started, and drives the service's WebView through runWebView. runWebView fetches each URL with redirects turned off and stops at the first response for which OkHttp's isRedirect is false. Every redirect it sees is reported to the client through shouldOverrideUrlLoading before it moves on to the next hop.

The only way a test can enqueue a redirect today is serveRedirectTo, and it hard-codes 302. runWebView would handle the other codes already, because isRedirect is true for 300, 301, 302, 303, 307 and 308, and the Location is resolved the same way whatever the status. The weak point is the helper: no test can ask for anything but a 302. Real result links often go through 301 moved-permanently hops, and 307 or 308 from link shorteners. The service's handling of those codes is currently unproven.

I want serveRedirectTo to take the status code as an option. I will add an overload that takes the code first and the path second. The existing one-argument form will call it with 302, so every current call keeps serving exactly what it serves today. I considered a small enum of redirect kinds, but a plain int matches how MockResponse.setResponseCode is already called, and it keeps the call sites readable with the codes named directly. The overload does not check that the code really is a redirect. A non-redirect code would simply end the chain in runWebView, and that is the caller's choice to make.

With that option I can add a test that chains one hop of each kind: 301 to /moved, 303 to /see-other, 307 to /temporary, 308 to /final, and then a 200 body. Today no test can express this. With the overload it should produce five requests, one for /start and one for each of the four hop targets, all of them consumed. The browser should get a VIEW intent whose data is server.url("/final"). The request count is worth asserting as in the existing chain test, because it proves each hop was actually fetched and not skipped.

The second gap concerns the package name. The file header says the final address is replaced by a store page "when a package name is given but missing from it". packageMissingFromFinalUrlOpensStorePage covers the missing case with a final URL of /final and the package org.example.app. The other half of the condition, a package that is present, is never exercised. A regression that always sent package results to the store would pass every test. So I will add packagePresentInFinalUrlOpensItInBrowser. It redirects to /final?id=org.example.app, passes org.example.app, and expects that exact URL to be opened in the browser while the activity finishes.

I have to be sure the URLs compare equal. server.url("/final?id=org.example.app") resolves the path and query against the server's base URL. runWebView resolves the same Location string against the URL it requested with HttpUrl.resolve. Both should therefore give http://127.0.0.1 with the bound port, followed by /final?id=org.example.app, and that string is what onPageStarted and onPageFinished receive. The service probably checks presence by looking for the package string in the final URL. A query parameter containing the full package name satisfies that check however it is written.

The header also says the check is made against the final address. A natural mistake in the service would be to remember that the package appeared at some point in the chain, for example in a URL passed to shouldOverrideUrlLoading, and treat that as enough. I will add packageOnlyInEarlierHopStillOpensStorePage to pin this down. It redirects to /middle?id=org.example.app and then to /final, and expects the same outcome as the missing-package test: RESULT_FIRST_USER, a store URI on play.google.com, and id=org.example.app. The intermediate hop is reported to the client as a redirect request like any other, so the service sees the package along the way. Only the final URL should decide the outcome.

Three tests now end with the same browser checks: the activity is finishing, the next started activity is an ACTION_VIEW, and its data string equals the expected URL. I will move these three assertions into a private assertOpenedInBrowser(activity, url) helper and use it in the existing chain test too. The checks in that test stay the same and keep the same order; only their location changes. Its request-count assertion stays inline, because the count differs per test and is not part of what "opened in the browser" means. The store-page checks appear in only two tests, and their wording is specific enough that I will leave them written out.

The new package tests keep their expectations as narrow as the existing ones. I do not assert a particular result code in the browser branch. The header documents RESULT_FIRST_USER only for the store branch, and I would be guessing about what the activity reports otherwise. The finishing flag and the started VIEW intent are what the existing chain test already relies on for the browser outcome, so they are a safe contract.

Some edge cases deserve thought. The 303 hop matters because a WebView turns it into a GET, and runWebView always issues GETs and describes every redirect with getMethod returning "GET", so there is no mismatch there. For 307 and 308, a real WebView would keep the original method. Since the chain starts with a GET, that is a GET as well. Because MockWebServer answers in enqueue order, the test must enqueue exactly five responses for five requests. If the service took over a navigation by returning true from shouldOverrideUrlLoading, runWebView would return early. The request count would then drop below five and the test would say so.

Finally, the header comment needs a sentence saying that redirects may use any status a WebView follows, and that package presence is judged on the final URL alone. That way the comment describes what the new cases pin down. The urlNothingCanOpenShowsErrorToast and packageMissingFromFinalUrlOpensStorePage tests are untouched, and no existing assertion is weakened or dropped.

@@ -5,7 +5,9 @@
  * a package name is given but missing from it, or reported with a toast when no activity can
  * handle it. A MockWebServer on loopback answers requests in the order responses were enqueued, so
  * each test enqueues its whole chain before calling openWebResult. Whether anything can open the
- * final URL depends on installBrowser having registered an activity.
+ * final URL depends on installBrowser having registered an activity. Redirects may use any status
+ * code a WebView follows, and whether a package counts as present is judged on the final URL alone,
+ * not on the hops that led to it.
  */
 package com.startapp.smartredirect;
 
@@ -73,8 +75,14 @@
     }
 
     private void serveRedirectTo(String path) {
+        serveRedirectTo(302, path);
+    }
+
+    private void serveRedirectTo(int code, String path) {
         // The Location is a bare path; runWebView resolves it against the URL that was requested.
-        server.enqueue(new MockResponse().setResponseCode(302).setHeader("Location", path));
+        // The code should be one OkHttp treats as a redirect (301, 302, 303, 307 or 308), or the
+        // chain ends at this response.
+        server.enqueue(new MockResponse().setResponseCode(code).setHeader("Location", path));
     }
 
     private void installBrowser() {
@@ -144,6 +152,14 @@
         };
     }
 
+    /** Asserts that the web result handed url to the browser and closed itself. */
+    private void assertOpenedInBrowser(Activity activity, String url) {
+        assertTrue(activity.isFinishing());
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals(url, browser.getDataString());
+    }
+
     @Test
     public void webResultFollowsRedirectsAndOpensFinalUrl() throws IOException {
         installBrowser();
@@ -156,10 +172,23 @@
         // One request each for /start, /middle and /final, so every enqueued response was
         // consumed.
         assertEquals(3, server.getRequestCount());
-        assertTrue(activity.isFinishing());
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(server.url("/final").toString(), browser.getDataString());
+        assertOpenedInBrowser(activity, server.url("/final").toString());
+    }
+
+    @Test
+    public void everyRedirectStatusIsFollowed() throws IOException {
+        installBrowser();
+        serveRedirectTo(301, "/moved");
+        serveRedirectTo(303, "/see-other");
+        serveRedirectTo(307, "/temporary");
+        serveRedirectTo(308, "/final");
+        server.enqueue(new MockResponse().setBody("final"));
+
+        Activity activity = openWebResult(null);
+
+        // One request for /start and one for each hop's target, so no hop was skipped.
+        assertEquals(5, server.getRequestCount());
+        assertOpenedInBrowser(activity, server.url("/final").toString());
     }
 
     @Test
@@ -179,6 +208,34 @@
     }
 
     @Test
+    public void packagePresentInFinalUrlOpensItInBrowser() throws IOException {
+        installBrowser();
+        serveRedirectTo("/final?id=org.example.app");
+        server.enqueue(new MockResponse().setBody("final"));
+
+        Activity activity = openWebResult("org.example.app");
+
+        // The final URL already names the package, so it is opened as it is, not replaced.
+        assertOpenedInBrowser(activity, server.url("/final?id=org.example.app").toString());
+    }
+
+    @Test
+    public void packageOnlyInEarlierHopStillOpensStorePage() throws IOException {
+        installBrowser();
+        serveRedirectTo("/middle?id=org.example.app");
+        serveRedirectTo("/final");
+        server.enqueue(new MockResponse().setBody("final"));
+
+        Activity activity = openWebResult("org.example.app");
+
+        // The package appeared in a redirect along the way, but the final URL lacks it.
+        assertEquals(Activity.RESULT_FIRST_USER, shadowOf(activity).getResultCode());
+        Uri store = shadowOf(app).getNextStartedActivity().getData();
+        assertEquals("play.google.com", store.getHost());
+        assertEquals("org.example.app", store.getQueryParameter("id"));
+    }
+
+    @Test
     public void urlNothingCanOpenShowsErrorToast() throws IOException {
         // No browser is registered and no redirect is served, so /start is itself the final URL
         // and no activity resolves it.
